When the deck PDF test fails, it often does not say why. A card name absent from the stored set is skipped silently, a missing permission request or viewer launch ends in a bare null pointer error, and a text mismatch reports only "CREATURES in order", although that heading is expected twice. Each of these failures should state plainly what was expected and what was wrong, with every existing check kept as strict as today.

The test drives a chain of steps: quantities set on stored cards, a permission request, a viewer intent, then the text of the PDF. A break early in the chain tends to surface late or without explanation. Quantities are applied through deck[card.name]?.let and its sideboard twin, so a key that matches no card does nothing. The permission and viewer steps dereference results that can be null when nothing was requested or started, and viewer.data!! throws without saying what the intent held.

Take the sideboard key "Mossback Warden" and suppose the set holds that card under a slightly different name. Today the lookup finds that key for no card, the quantity of 1 is never set, and the failure probably comes at the end as a complaint about the PDF text. That points at the PDF code when the fault is in the test data. Comparing the keys of both maps with the card names stops the test before any quantity is saved, and the failure shows the set containing "Mossback Warden" against an empty one. I compare both maps in one assertion, so all unmatched names appear together instead of one per run.

For the nullable results I want assertion failures, not errors of another type, because a missing request or launch is exactly what this test exists to detect. An elvis with an AssertionError does that and also leaves a non-null value for the lines after it. assertNotNull would give a message too, but it would need another import and would not narrow the type for Kotlin. The path gets the same treatment, with the intent itself in the message, since its contents are the useful clue there.

The ordering check is the subtler case. It searches each part from the position of the previous match, which is right, but the message carries only the part and the full text. CREATURES and SPELLS each occur twice in the expected sequence, so the reader cannot tell which one failed. If the sideboard lacks its SPELLS heading, the message today starts with "SPELLS in order in", while the text below it plainly contains SPELLS from the main deck. With the new wording it starts with "'SPELLS' is found only earlier, expected after '1 Mossback Warden' in", which names the spot.

The other case is a part that is nowhere in the text. If "8 Hollowroot Grove" is never printed, the message says it is missing from the PDF and was expected after 'LAND'. The first part, MAIN DECK, has no predecessor and is searched from 0, so it can only be missing altogether, and its message says it was expected anywhere. The fold still hands on the index of each match, so the sequence accepted is the same as before, and the full text still follows every message.

The two equality checks on the permission list and on the intent's action and type keep their expected values and only gain a label. A correct run should pass as it does now. The one new condition, that every listed card exists in the set, is already implied by the later search for each of those names with its quantity. To confirm the messages for an unknown card name and a missing part, it is enough to misspell one key or one expected part temporarily and read the output.

@@ -28,23 +28,36 @@
         val deck = mapOf("Cinderhoof Stag" to 4, "Varrin, Ashen Seer" to 1, "Emberfall Bolt" to 3, "Hollowroot Grove" to 8)
         cards.forEach { card -> deck[card.name]?.let { card.qtdDeck = it } }
         val sideboard = mapOf("Mossback Warden" to 1, "Thornwake Mantle" to 2)
+        val unknown = (deck.keys + sideboard.keys) - cards.map { it.name }.toSet()
+        assertEquals("Card names of this test that the stored set lacks", emptySet<String>(), unknown)
         cards.forEach { card -> sideboard[card.name]?.let { card.qtdSideboard = it } }
         driver.off { cards.forEach { driver.app.provideCardRepository().saveCard(it) } }
 
         driver.tap("constraintDeck")
         driver.tap("action_pdf")
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(driver.activity).lastRequestedPermission
+            ?: throw AssertionError("No permission was requested after tapping action_pdf")
+        assertEquals("Permissions requested for the PDF", listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         shadowOf(driver.app).clearNextStartedActivities()
         shadowOf(driver.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         driver.activity.onRequestPermissionsResult(202, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         driver.settle()
 
         val viewer = shadowOf(driver.app).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(viewer.action, viewer.type))
-        val reader = PdfReader(viewer.data!!.path)
+            ?: throw AssertionError("No activity was started after the storage permission was granted")
+        assertEquals("Action and type of the viewer intent",
+            listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(viewer.action, viewer.type))
+        val path = viewer.data?.path ?: throw AssertionError("The viewer intent has no file path: $viewer")
+        val reader = PdfReader(path)
         val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
-        listOf("MAIN DECK", "CREATURES", "4 Cinderhoof Stag", "1 Varrin, Ashen Seer", "SPELLS", "3 Emberfall Bolt",
+        val parts = listOf("MAIN DECK", "CREATURES", "4 Cinderhoof Stag", "1 Varrin, Ashen Seer", "SPELLS", "3 Emberfall Bolt",
             "LAND", "8 Hollowroot Grove", "SIDEBOARD", "CREATURES", "1 Mossback Warden", "SPELLS", "2 Thornwake Mantle")
-            .fold(0) { from, part -> text.indexOf(part, from).also { assertTrue("$part in order in\n$text", it >= 0) } }
+        parts.foldIndexed(0) { index, from, part ->
+            val at = text.indexOf(part, from)
+            val fault = if (part in text) "is found only earlier" else "is missing from the PDF"
+            val place = if (index == 0) "anywhere" else "after '${parts[index - 1]}'"
+            assertTrue("'$part' $fault, expected $place in\n$text", at >= 0)
+            at
+        }
     }
 }
